Moving, scaling or rotating a layer from a thread other than the one that draws can make it flash at the wrong place or size for a frame. Two threads changing the same layer's transform can leave it wrong until the next change. Each change to position, scale or rotation should reach the draw whole, so a frame shows the transform either before that change or after it, and no concurrent change gets lost. The resulting matrix values stay as they are. A matrix array obtained earlier from `getModelMatrix` need no longer follow later changes; callers ask again.

The four transform setters each store one value and call `updateModelMatrix`, which rebuilds the matrix inside the very array the layer draws with. It first resets `mModelMatrix` to identity, then translates, rotates and scales it in place. For a single thread that is fine, because nobody looks at the array between those steps. With a second thread reading it, every intermediate state is exposed.

A second thread is the normal situation on Android. OpenGL drawing usually happens on a dedicated render thread, while touch handling and animators run on the main thread, so a drag that calls `setX` most likely runs beside the draw. `TextLayer` and `VideoLayer` both pass `getModelMatrix()` straight into `Matrix.multiplyMM`, which reads all sixteen values over a short stretch of time. Nothing in the rebuild stops it from overlapping with that read.

A concrete case shows what the reader can get. Take scale 2, rotation 90, x 0.5 and y 0. The vertex (1, 0) lands, within float rounding, at (0.5, 2). Now `setX(0.6f)` runs and the correct new result is (0.6, 2). Under the present code a draw that reads just after the reset uses the identity matrix and puts the vertex at (1, 0). After the translation it gets (1.6, 0), and after the rotation (0.6, 1). None of these three is a transform anyone asked for.

It can be worse than a clean intermediate step, since the multiply may read some columns before a step and others after it. The result is then a mix that matches no stage at all. On screen this would be a layer that jumps or changes size for one frame, which is hard to reproduce and easy to blame on the texture or the shader.

Two writers are a separate problem, and that one does not heal by itself. Suppose one thread calls `setX(0.5f)` while another calls `setY(0.25f)` on a layer at the origin. Both can reset the shared array before either translates it, and then both translate it. Since `translateM` adds onto the current contents, the array can end up with a translation of (1.0, 0.5) instead of (0.5, 0.25). It stays that way until some later setter rebuilds it.

The cure for the reader is to stop building in the array that is being read. `updateModelMatrix` does its four steps in a local array and assigns `mModelMatrix` only when the result is complete. The field becomes volatile, so a thread that picks up the new reference also sees the finished contents. In the first example a draw that fetches the reference once gets (0.5, 2) or (0.6, 2), with nothing in between.

The swap alone does not settle the case of two writers. The thread setting x could read the old y, pause, and publish its matrix after the other thread has published the complete one, so the new y would vanish from the drawn matrix. Storing the value and rebuilding therefore have to be one step, under a lock shared by all four setters. Whichever setter enters second then sees both stored values, and the example ends at (0.5, 0.25) in either order.

I also take the lock inside `updateModelMatrix`, because the method is public and a subclass may assign the protected fields and call it directly. Java monitors are reentrant, so a setter that already holds the lock simply passes through. A subclass that writes those fields itself still has to hold off other writers if it wants the same guarantee between its own assignments; the fields stay protected and plain assignment keeps working for single-threaded use.

The obvious alternative is to keep one array and take the same lock around every read. That cannot be done from this class alone, because `getModelMatrix` returns the array and the actual reading happens later, in the caller. Each layer would need the lock around its own multiply, and the render thread would wait whenever another thread is updating. Swapping a reference keeps the draw free of locks and leaves those call sites as they are.

I considered two fixed arrays that alternate, to avoid allocating. It fails in an ordinary pattern: a draw takes the current array, then `setX` fills the spare, and `setY` right after it fills the one the draw is still reading. That is the same tear again. A new array of sixteen floats per setter call is small, and an animation driving four setters a frame creates only four of them, so I prefer the version that is plainly correct.

One consequence is visible to callers. Today an array returned by `getModelMatrix` keeps tracking the layer, since every rebuild writes into it; afterwards it stays frozen at the transform it was fetched for. The two uses I know of ask for it at the multiply itself, so they get the current matrix. Any subclass that stores the reference in a field would go stale, and that still has to be checked. Writing into the returned array keeps affecting the layer until the next rebuild, and the comment there has to explain both points.

The transform values themselves become volatile as well. Getters read them without the lock, and code that computes a new position from `getX` on one thread should not work from a stale value stored on another. This does not make such a read-then-set sequence atomic; two threads that both nudge the same coordinate can still overwrite each other, and that belongs to the callers, who know what they mean by the nudge.

Calling `setX` and then `setY` still makes two separate changes, so a frame drawn between them shows the new x with the old y. That is a complete transform, and it is what two separate calls mean, so I leave it alone. Z order, visibility and alpha are also outside this: their setters only store one value each and have no multi-step rebuild to expose. The order of operations and the arguments in the rebuild stay the same, so the finished matrix has the same values.

A test needs a working `Matrix`, so it probably belongs on a device. The deterministic part is simple: fetch the array, call `setX`, and check that the old array is unchanged while a fresh fetch holds the new translation. A second check maps (1, 0) through scale 2, rotation 90 and x 0.5 and expects (0.5, 2) within tolerance. A looped test with one thread setting x and another setting y, comparing the final translation with both last values, pins the lock.

@@ -4,7 +4,10 @@
  * Subclasses supply draw, update and release. LayerManager calls init once before the first draw,
  * and the base init copies the manager's size, so LayerManager.setSize must come first or width
  * and height become 0. The four transform setters rebuild the matrix at once, while the zIndex,
- * visibility and alpha setters only store the value.
+ * visibility and alpha setters only store the value. The transform setters may run on a thread
+ * other than the one that draws: each rebuild fills a fresh array and then swaps it in, so a draw
+ * that fetches the matrix once gets the transform from before the call or after it, never one that
+ * is half built.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -17,14 +20,24 @@
  * 定义所有图层的基本属性和接口
  */
 public abstract class Layer {
-    // 模型矩阵
-    protected float[] mModelMatrix = new float[16];
-    
-    // 变换参数
-    protected float mX = 0.0f;           // X轴位置
-    protected float mY = 0.0f;           // Y轴位置
-    protected float mScale = 1.0f;        // 缩放比例
-    protected float mRotation = 0.0f;     // 旋转角度
+    /**
+     * 模型矩阵
+     * updateModelMatrix never rebuilds this array in place, it swaps in a new one. Code that needs
+     * all 16 values from the same transform must read the field once and keep that reference.
+     */
+    protected volatile float[] mModelMatrix = new float[16];
+
+    /**
+     * Held while a transform value is stored and the matrix is rebuilt from all of them, so that
+     * two setters on different threads cannot publish a matrix that misses one of the values.
+     */
+    private final Object mTransformLock = new Object();
+    
+    // 变换参数（由 setter 在持有 mTransformLock 时写入）
+    protected volatile float mX = 0.0f;           // X轴位置
+    protected volatile float mY = 0.0f;           // Y轴位置
+    protected volatile float mScale = 1.0f;        // 缩放比例
+    protected volatile float mRotation = 0.0f;     // 旋转角度
     
     // 图层属性
     protected int mZIndex = 0;          // Z轴顺序
@@ -67,19 +80,27 @@
     
     /**
      * 更新模型矩阵
+     * 先在新数组中完成全部计算，再一次性替换 mModelMatrix，避免绘制线程读到未完成的矩阵
      */
     public void updateModelMatrix() {
-        // 重置模型矩阵
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        // 应用平移
-        Matrix.translateM(mModelMatrix, 0, mX, mY, 0);
-
-        // 应用旋转
-        Matrix.rotateM(mModelMatrix, 0, mRotation, 0, 0, 1);
-
-        // 应用缩放
-        Matrix.scaleM(mModelMatrix, 0, mScale, mScale, 1);
+        synchronized (mTransformLock) {
+            // A new array each time. Alternating between two fixed arrays would not be enough: two
+            // setters in a row would overwrite the one a draw may still be reading.
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+
+            // 应用平移
+            Matrix.translateM(matrix, 0, mX, mY, 0);
+
+            // 应用旋转
+            Matrix.rotateM(matrix, 0, mRotation, 0, 0, 1);
+
+            // 应用缩放
+            Matrix.scaleM(matrix, 0, mScale, mScale, 1);
+
+            // 计算完成后再发布
+            mModelMatrix = matrix;
+        }
     }
     
     /**
@@ -112,8 +133,9 @@
      * 获取模型矩阵
      */
     public float[] getModelMatrix() {
-        // Returns the live array, not a copy; writing to it changes what the layer draws until the
-        // next setter rebuilds it.
+        // Returns the array in use now, not a copy; writing to it changes what the layer draws
+        // until the next transform setter swaps in another. An array kept from an earlier call does
+        // not follow later changes, so fetch it again for each draw.
         return mModelMatrix;
     }
     
@@ -173,32 +195,40 @@
         // updateModelMatrix builds T·R·S, so a vertex is scaled, then rotated about the origin,
         // then moved. Example: scale 2, rotation 90, x 0.5 and y 0 take (1, 0) to (2, 0), then to
         // (0, 2), then to (0.5, 2).
-        this.mX = x;
-        updateModelMatrix();
+        synchronized (mTransformLock) {
+            this.mX = x;
+            updateModelMatrix();
+        }
     }
     
     /**
      * 设置Y轴位置
      */
     public void setY(float y) {
-        this.mY = y;
-        updateModelMatrix();
+        synchronized (mTransformLock) {
+            this.mY = y;
+            updateModelMatrix();
+        }
     }
     
     /**
      * 设置缩放比例
      */
     public void setScale(float scale) {
-        this.mScale = scale;
-        updateModelMatrix();
+        synchronized (mTransformLock) {
+            this.mScale = scale;
+            updateModelMatrix();
+        }
     }
     
     /**
      * 设置旋转角度
      */
     public void setRotation(float rotation) {
-        this.mRotation = rotation;
-        updateModelMatrix();
+        synchronized (mTransformLock) {
+            this.mRotation = rotation;
+            updateModelMatrix();
+        }
     }
     
     /**
